The title-bar menu in the chummy conversation list is written out longhand. Each of its four entries is built with the same four-step recipe. The click handler also repeats the same bundle-and-start code three times for the group choices, which differ only by the "type" value. Adding, reordering or renaming an entry means editing several near-identical spots and keeping them consistent by eye. I want the menu to look and behave exactly as it does now, with the same labels, icons, order, routes and "type" values, but expressed so that each entry and each group route is stated once.

Today `initMenu` builds four `PopMenuAction` objects by hand: `chat`, `privateChat`, `group` and `roomGroup`. Each is created, given a name from a string resource, given an icon and given the shared `listener`, then added to `menuActionList`. The only things that vary between the four are the string id and the drawable id. All the rest is the same boilerplate copied four times, and one copy even orders its setters differently from the others, which shows how easily the copies drift.

The click listener has the same shape of duplication. After the first branch, which starts "StartC2CChatActivity" with no extras, three consecutive `if` blocks each create a `Bundle`, put an int under "type" and start "StartGroupChatActivity". The values are 0 for `create_private_group`, 1 for `create_group_chat` and 2 for `create_chat_room`. The route name and the extra key are repeated verbatim three times. A typo in one copy would quietly send one menu entry somewhere else.

I want to pull each of these patterns into a small private method. One method builds a single menu entry from a string resource id, a drawable id and the listener, and returns the action. The other opens the group creation route for a given type. The four entries then become four one-line `add` calls, one row each, so the order of the list reads directly as the order of the menu. Each of the three group branches calls the route helper with its type.

I considered going further and folding the name matching into a table from string id to action, since the listener matches by comparing `action.getActionName()` against resource strings. I am keeping the existing `if` chain as it is. The branches are separate `if` statements, not `else if`, and the C2C branch starts a different route with a null bundle. Collapsing them into a lookup would change what happens if two resource strings ever resolve to the same text in some locale. Today every matching branch fires. I do not want this cleanup to touch that. The `mMenu.hide()` call after the chain also stays where it is, so the menu still closes on every click.

The entry-building method takes the resource ids rather than ready strings. The listener compares against `getResources().getString(...)` of the same ids, so resolving the label inside one place keeps the label and the match key tied to the same id. The setter order inside the method is name, icon, listener. That differs from the first entry's current order, but each setter probably just stores a field on the action, and nothing reads the action until `setMenuAction` receives the full list. The row actions in `initPopMenuAction` set no icon, so I am leaving that method alone. Forcing it through the same builder would mean passing some icon value it never set before.

Take two examples. Clicking the entry labelled by `create_group_chat` today creates a `Bundle`, puts "type" = 1 and starts "StartGroupChatActivity". Afterwards the same branch calls the route helper with 1, which creates the same bundle with the same key and value and starts the same route. Clicking the `start_conversation` entry still starts "StartC2CChatActivity" with a null bundle. That branch is untouched. The menu list still holds four entries in the order conversation, private group, group chat, chat room. The icons are still `create_c2c` for the first and `group_icon` for the other three.

Nothing outside `initMenu` and the two new private helpers changes. The static entry points that other parts of the program call, such as `onResizeEvent` and `onTopConversationEvent`, keep their signatures. The fragment is still created with its no-argument constructor. The javadoc on `initMenu` still holds, since the group choices still differ only by the "type" extra. I am placing the route helper next to `startChatActivity` because both methods package extras and start a route by name.

A test should open the title menu and check that it shows four entries with the expected labels and icons in the expected order. It should click each of the three group entries and check that "StartGroupChatActivity" is started with "type" 0, 1 and 2 respectively. It should also check that the conversation entry still starts "StartC2CChatActivity" and that the menu hides after any click.

@@ -118,52 +118,39 @@
                 }
                 if (TextUtils.equals(action.getActionName(),
                         getResources().getString(R.string.create_private_group))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 0);
-                    TUICore.startActivity("StartGroupChatActivity", bundle);
+                    startGroupChat(0);
                 }
 
                 if (TextUtils.equals(action.getActionName(), getResources().getString(R.string.create_group_chat))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    TUICore.startActivity("StartGroupChatActivity", bundle);
+                    startGroupChat(1);
                 }
 
                 if (TextUtils.equals(action.getActionName(), getResources().getString(R.string.create_chat_room))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 2);
-                    TUICore.startActivity("StartGroupChatActivity", bundle);
+                    startGroupChat(2);
                 }
                 // Runs after every click, so the menu closes even when no name matches.
                 mMenu.hide();
             }
         };
         List<PopMenuAction> menuActionList = new ArrayList<>();
-        PopMenuAction chat = new PopMenuAction();
-        chat.setActionName(getResources().getString(R.string.start_conversation));
-        chat.setActionClickListener(listener);
-        chat.setIconResId(R.drawable.create_c2c);
-        menuActionList.add(chat);
-
-        PopMenuAction privateChat = new PopMenuAction();
-        privateChat.setActionName(getResources().getString(R.string.create_private_group));
-        privateChat.setIconResId(R.drawable.group_icon);
-        privateChat.setActionClickListener(listener);
-        menuActionList.add(privateChat);
-
-        PopMenuAction group = new PopMenuAction();
-        group.setActionName(getResources().getString(R.string.create_group_chat));
-        group.setIconResId(R.drawable.group_icon);
-        group.setActionClickListener(listener);
-        menuActionList.add(group);
-
-        PopMenuAction roomGroup = new PopMenuAction();
-        roomGroup.setActionName(getResources().getString(R.string.create_chat_room));
-        roomGroup.setIconResId(R.drawable.group_icon);
-        roomGroup.setActionClickListener(listener);
-        menuActionList.add(roomGroup);
+        menuActionList.add(buildMenuAction(R.string.start_conversation, R.drawable.create_c2c, listener));
+        menuActionList.add(buildMenuAction(R.string.create_private_group, R.drawable.group_icon, listener));
+        menuActionList.add(buildMenuAction(R.string.create_group_chat, R.drawable.group_icon, listener));
+        menuActionList.add(buildMenuAction(R.string.create_chat_room, R.drawable.group_icon, listener));
 
         mMenu.setMenuAction(menuActionList);
+    }
+
+    /**
+     * One title-bar menu entry. The resolved text is both the label and the key the shared
+     * listener matches on, so both come from the same string id.
+     */
+    private PopMenuAction buildMenuAction(int nameResId, int iconResId, PopActionClickListener listener) {
+        PopMenuAction action = new PopMenuAction();
+        action.setActionName(getResources().getString(nameResId));
+        action.setIconResId(iconResId);
+        action.setActionClickListener(listener);
+        return action;
     }
 
     /**
@@ -523,6 +510,16 @@
     }
 
     /**
+     * Opens the group creation screen; the "type" extra picks private group (0), group chat (1)
+     * or chat room (2).
+     */
+    private void startGroupChat(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        TUICore.startActivity("StartGroupChatActivity", bundle);
+    }
+
+    /**
      * Builds the chat screen extras: chatType 2 for a group, 1 for C2C, plus id, title, origin
      * "chummy" and the pinned flag. It then starts the group or C2C chat activity by route name.
      */
